Each link between a parent and a student carries a sort order, but a link can only be given a number by hand. There is no way to say that one child should come first, or second, among a parent's children. Setting a single number easily leaves ties or puts the child in the wrong place.

Make it possible to move one child of a user to a chosen position and learn which links need saving. Positions past either end should mean the nearest end, and an unknown user or child should change nothing. The existing child checks must answer as they do today.

The class stores a sort order for every link, in its own column, and the only operations on it are a plain getter and setter. A sort order means something only relative to the other links of the same parent, yet neither accessor knows about those links. Anyone who wants to move a child has to load the siblings, work out the new numbers and avoid collisions alone. That arithmetic belongs next to the field it concerns.

Three links of one parent, a, b and c, all with sort order 0, show the trouble. Ties like this are possible because nothing about the column forbids them. Say a should become the second child. With the present setter the obvious step is to give a the value 1. Then b and c still hold 0 and a sorts after both, so it lands third. Getting it right means changing c as well, which the setter gives no hint of.

So I want one static operation, moveChild, that takes a user id, a passport id and a zero-based position. It loads the parent's links, puts them in order, takes the chosen one out, inserts it at the target and renumbers the list. For the tied example with a moved to position 1, the new sequence is b, a, c. The numbers become 0, 1 and 2, b is left alone, and a and c come back as the links that changed. With distinct orders 0, 1 and 2, moving c to position 0 gives c 0, a 1 and b 2, and all three are returned.

I take a user id and not a parent id because the screens that check for an existing child already pass the current user's id to isChildExit. A reordering screen would most likely hold the same value. That check already turns a user id into a parent id, falling back to "~" when there is no parent. I move that expression into a small private method so both operations share it. For the check this is the same lookup and the same fallback as before, and for the move an unknown user normally leads to no links and therefore an empty result.

The lookup by passport id is shared in the same way. Today isTheChildExists walks the links of the parent and returns true at the first passport id that matches. The move needs the same walk, but it needs the index and not just a yes. A private helper that returns the index, or -1, serves both, and the check becomes a comparison with zero. The equals call stays on the row's passport id, so a null argument still simply matches nothing.

The shared loader copies the queried links into a fresh list before sorting. I do this so that sorting and reinserting never disturb a collection that belongs to the manager. The check now pays for a copy and a sort it does not strictly need. It already loads every link of the parent, though, and a parent has few children, so one loading path is worth more to me than that saving.

Numbering starts at the lowest sort order already in use, not at a fixed 0. If a parent's links run 1, 2, 3, they should still run 1, 2, 3 after a move, because other code may have a view on where numbering begins. Gaps do close: links at 1, 5 and 9 end up at 1, 2 and 3. The alternative, handing the existing values out again in the new order, would keep the gaps but could not separate ties, and ties are exactly the case where a move must have an effect.

The sort has to be stable so that tied links keep the order in which the query delivered them, and Collections.sort guarantees that. I compare the two ints with explicit less-than and equality tests. Subtraction can overflow for extreme values, and Integer.compare is missing from older Android versions, while plain comparisons work everywhere.

Positions need a rule at the edges. I clamp them: a negative position means first and anything beyond the last index means last, so a drag that overshoots does the natural thing and does not throw. Moving a child to the place it already holds returns an empty list when the numbers are already consecutive. If there were ties or gaps, the renumbered links are still returned, because the order only becomes explicit once they are saved.

Saving stays with the caller, and this is the one point that needs care. Rows have no id column and getId returns the passport id, which two parents of the same student share. Storing by that id alone could touch the other parent's link. The returned links carry both ids, and the method's comment says to store by both. How the manager best writes such a row still has to be checked when a screen starts using this.

The whole move runs under the class lock that the checks already use, so within the process it does not interleave with them. The lock does not cover the later save, and I do not pretend otherwise. The header comment speaks of two static checks as users of the manager, so it has to be widened. The class is also Serializable, and a new public method alters the version number Java computes by default when a class declares none. That matters only if links are kept in serialized form between app versions, which is probably not the case but deserves a check.

A test should pin the tied example and the move from last to first, including which links are returned and in what order. It should also cover positions -1 and 99, an unknown passport id, a user without a parent, and a sequence that starts at 1. For the two checks, a linked and an unlinked passport id should give true and false as they do now.

@@ -1,8 +1,9 @@
 /*
  * Links a parent to a student passport with a sort order, one ORMLite row per link in
- * AXTParentStudent. Rows have no id column, and getId returns the passport id. The two static
- * checks look links up through ParentStudentManager while holding the ParentStudent.class lock.
- * isChildExit resolves the parent by user id and then delegates to isTheChildExists.
+ * AXTParentStudent. Rows have no id column, and getId returns the passport id. The public static
+ * methods look links up through ParentStudentManager while holding the ParentStudent.class lock.
+ * isChildExit resolves the parent by user id and then delegates to isTheChildExists. moveChild
+ * reorders the links of one parent in memory and leaves saving to the caller.
  */
 package com.alvivel.axt.model;
 
@@ -14,12 +15,23 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @DatabaseTable(tableName = "AXTParentStudent")
 public class ParentStudent extends BaseModel<String> implements Serializable , IPassportIdModel{
     public static final String FIELD_PASSPORT_ID = "passport_id";
     public static final String FIELD_PARENT_ID = "parent_id";
     public static final String FIELD_SORT_ORDER = "sort_order";
+
+    private static final Comparator<ParentStudent> BY_SORT_ORDER = new Comparator<ParentStudent>() {
+        @Override
+        public int compare(ParentStudent a, ParentStudent b) {
+            return a.sortOrder < b.sortOrder ? -1 : (a.sortOrder == b.sortOrder ? 0 : 1);
+        }
+    };
 
     /**
      * Sets the fields through the public setters and saves nothing.
@@ -41,6 +53,7 @@
     @DatabaseField(columnName = FIELD_PASSPORT_ID, canBeNull = false, dataType = DataType.STRING)
     private String passportId;
 
+    /** Place among the links of the same parent, lowest first; ties are possible. */
     @SerializedName(FIELD_SORT_ORDER)
     @DatabaseField(columnName = FIELD_SORT_ORDER)
     private int sortOrder;
@@ -51,8 +64,12 @@
      * Java locks are reentrant, so the nested call does not block.
      */
     public static synchronized boolean isChildExit(String userId, String passportId) {
+        return isTheChildExists(parentIdOf(userId), passportId);
+    }
+
+    private static String parentIdOf(String userId) {
         Parent parent = ParentManager.getInstance().getByUserId(userId);
-        return isTheChildExists(parent != null?parent.getId():"~", passportId);
+        return parent != null?parent.getId():"~";
     }
 
     /**
@@ -61,12 +78,7 @@
      */
     public static boolean isTheChildExists(String parentId, String passportId) {
       synchronized (ParentStudent.class) {
-        for (ParentStudent parentStudent : ParentStudentManager.getInstance().queryAllEqualField(FIELD_PARENT_ID, parentId)) {
-          if (parentStudent.getPassportId().equals(passportId)) {
-            return true;
-          }
-        }
-        return false;
+        return indexOfPassport(linksInOrder(parentId), passportId) >= 0;
 
       }
     }
@@ -101,4 +113,50 @@
     public void setSortOrder(int sortOrder) {
         this.sortOrder = sortOrder;
     }
+
+    /**
+     * Moves the user's link to passportId to a zero-based position among the links of that parent
+     * and renumbers them without gaps from the lowest sort order in use. A position out of range
+     * means the nearest end. Saves nothing: returns the links whose sort order changed, in their
+     * new order, to be stored by parent id and passport id. Empty when there is no such link.
+     */
+    public static synchronized List<ParentStudent> moveChild(String userId, String passportId, int position) {
+        List<ParentStudent> changed = new ArrayList<ParentStudent>();
+        List<ParentStudent> links = linksInOrder(parentIdOf(userId));
+        int from = indexOfPassport(links, passportId);
+        if (from < 0) {
+            return changed;
+        }
+        int nextOrder = links.get(0).getSortOrder();
+        int to = Math.max(0, Math.min(position, links.size() - 1));
+        ParentStudent moved = links.remove(from);
+        links.add(to, moved);
+        for (ParentStudent link : links) {
+            if (link.getSortOrder() != nextOrder) {
+                link.setSortOrder(nextOrder);
+                changed.add(link);
+            }
+            nextOrder++;
+        }
+        return changed;
+    }
+
+    /** Returns a new list; links with equal sort order keep the order of the query. */
+    private static List<ParentStudent> linksInOrder(String parentId) {
+        List<ParentStudent> links = new ArrayList<ParentStudent>();
+        for (ParentStudent link : ParentStudentManager.getInstance().queryAllEqualField(FIELD_PARENT_ID, parentId)) {
+            links.add(link);
+        }
+        Collections.sort(links, BY_SORT_ORDER);
+        return links;
+    }
+
+    private static int indexOfPassport(List<ParentStudent> links, String passportId) {
+        for (int i = 0; i < links.size(); i++) {
+            if (links.get(i).getPassportId().equals(passportId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
